The 2D ruler tests exercise inch mode only on the starting readings. Every drag, every clamp of crossed edges and every sideways reading is checked only in cm. A regression could slip through unnoticed: readings that stay in cm after a drag in inch mode, a 2 cm clamp that gets measured in inches, or a unit switch that breaks the sideways layout. I want the tests to show that, in inch mode, edge drags, crossing-point drags, the clamp and the sideways readings all report the cm value divided by 2.54. I also want switching back to cm to restore the cm values.

The test class already documents the model it expects from the activity. A reading in cm is a pixel distance times 2.54 / 160, plus or minus a fixed offset: 0.74 on the box height, 0.35 taken off line1, and 0.35 taken off line2 when sideways. The comment in unitButtonsSwitchEveryReadingAndRedrawTheScales adds that inch values are these cm readings divided by 2.54, and it checks 0.71 and 1.77 inch for the starting box. That is the only place inch is asserted. Every drag in the file happens in cm, so the inch path through the touch handlers is never run under test.

That gap matters because the cm and inch readings come from separate formatting paths. The start-up readings are produced when the unit label is clicked. Drag readings are produced inside the touch handling. A handler could keep formatting in cm, or apply the 0.74 offset after dividing by 2.54 instead of before, and no current test would notice. Two other places could break in the same way. The clamp of crossed edges is specified as 2 cm, or 125.98 px. If the activity ever took that constant from the current unit, the margin would shift in inch mode. The sideways layout reads line2 from the right edge and line1 with the 0.74 offset, and nothing shows that a unit switch made while sideways keeps that layout.

I also want the start-up dialog, the style button and the scale bitmap checks left exactly as they are. So this is purely a matter of extending coverage with new cases and extra assertions. No existing assertion changes or goes away.

For the clamp, the cleanest move is to run the existing crossed-edges scenario a second time in inch mode rather than copying it. The body already loops over the four edges, rebuilds the activity with open() before each pass and asserts the clamped margin, then the clamped reading. I turn that body into a private helper that takes a flag for inch and the two expected clamped strings. The existing test calls it with "2.74 cm" and "2.00 cm", and a new test calls it with the inch values. Inside the loop, right after open(), the helper clicks inchLabel when the flag is set, so every edge starts from the initial box in the chosen unit.

The inch expectations follow from the comment already there. The clamped height is 2 cm plus the 0.74 offset, or 2.74 cm, which is 2.74 / 2.54 = 1.0787, read as "1.08 inch". The clamped width is 2.00 cm with no offset, which is 2.00 / 2.54 = 0.787, read as "0.79 inch". The clamped margins in the fingers and clamped arrays stay the same for both units. That is the stronger check: the clamp is probably computed in pixels, and the helper's assertEquals on margins[edge] pins that down for inch mode too. A unit-dependent clamp would fail there, before any text comparison.

While the helper is in the loop, it can also check the side that is not clamped. For a top or bottom edge the width is untouched, and for a left or right edge the height is untouched. That reading should end in " inch" or " cm" to match the flag. The cm values of the untouched side would be 1.81 cm and 4.49 cm, but a suffix check is enough to catch a label that was left in the other unit, and it keeps the helper from needing a second pair of expected strings.

I considered a second loop inside the original test over both units. Splitting it into two named tests makes a failure report say which unit broke, and the test name crossedEdgesPushTheBoxBackToTwoCentimetres keeps its meaning for cm. The existing comment about 2.74 and 2.00 stays next to the assertions, extended with the inch figures and the note about pixels.

For drags in inch mode, I extend the unit test after its final cm check rather than reshuffling it. The test keeps its order: switch to inch, check the starting readings and the new bitmap, switch back to cm and check "1.81 cm". Then it clicks inchLabel again and repeats the two edge drags from the first test, the right edge to x 300 and the bottom edge to y 400 with ACTION_MOVE. After the drags it checks the inch readings. Reusing those exact touches means the cm values are already pinned elsewhere, "3.08 cm" and "5.23 cm", so the inch values tie directly to them.

Worked through, the right edge at 300 leaves 194 px. The cm reading is 194 × 2.54 / 160 = 3.0797, which becomes 194 / 160 = 1.2125 inch. Times 100 that is 121.25, so it rounds cleanly to "1.21 inch" with no half-way case in the second decimal. The bottom edge at 400 leaves 283 px: 283 × 2.54 / 160 = 4.4926, plus 0.74 gives 5.2326 cm, and divided by 2.54 that is 2.0601, or "2.06 inch". If the offset were wrongly added after the division, the result would be 4.4928 / 2.54 + 0.74 = 2.51. That is exactly the kind of mistake this assertion should catch.

The crossing point gets the same treatment, using the ACTION_MOVE to x 240, y 320 from the style-button test. Line1 reads 320 × 2.54 / 160 − 0.35 = 4.73 cm, which is 1.862, or "1.86 inch". Line2 reads 240 × 2.54 / 160 = 3.81 cm, which is exactly 1.5, or "1.50 inch". Clicking cmLabel afterwards should bring back "3.08 cm", "5.23 cm", "4.73 cm" and "3.81 cm". Those are the values the other tests already assert for the same positions, so a switch that recomputes from stale state would show up.

The sideways case belongs in rotateMirrorsBoxAndLinesAndMenuAndBackWork. That test has already placed the crossing point at 240, 320, rotated, and checked "3.46 cm" on line2 and "5.82 cm" on line1. Right after those checks I click inchLabel and expect 3.46 / 2.54 = 1.362, or "1.36 inch", on line2, and 5.82 / 2.54 = 2.291, or "2.29 inch", on line1. I also assert that line2Params.leftMargin is still 80, since a unit switch should redraw the readings and leave the lines where they are. Clicking cmLabel then restores the two cm strings. After that the test carries on into the menu and back checks unchanged, so those checks still run in cm as before.

The header comment of the file lists what the tests cover, so it has to say that inch readings are the cm readings divided by 2.54, and that the clamp, the drags and the sideways layout are now covered in either unit. The comment in the loop about rebuilding the activity also gains a mention that the unit is picked before any edge moves, and the clamp comment states that the margins match across units.

Every new call already appears in the file in the same form: inchLabel.performClick(), cmLabel.performClick(), TouchHelper.touch with label and container views, and reads of rulerParams and line2Params margins. The only new structure is the private helper, and it takes only a boolean and two strings. No import is needed. The ternary over widthValue and heightValue works because both are already read with getText() in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the 2D ruler screen, which measures a box with four draggable edges and two
  * crossing lines, in cm or inch. A touch on an edge label picks the edge that the next touch on
  * imageContainer moves, and a touch on line1Container moves the crossing point. Expected readings
- * are pixel distances times 2.54 / 160, plus or minus fixed offsets. The tests cover the start-up
- * dialog, clamping crossed edges to 2 cm apart, handing the size between box and lines with the
- * style button, unit switching, rotating to the sideways layout, the menu and back.
+ * are pixel distances times 2.54 / 160, plus or minus fixed offsets, and inch readings are those
+ * cm readings divided by 2.54. The tests cover the start-up dialog, clamping crossed edges to 2 cm
+ * apart in either unit, handing the size between box and lines with the style button, unit
+ * switching before and after drags, rotating to the sideways layout in either unit, the menu and
+ * back.
  */
 package com.camera.ruler.distancefind.ruler_screen_2d;
 
@@ -70,6 +72,21 @@
 
     @Test
     public void crossedEdgesPushTheBoxBackToTwoCentimetres() {
+        checkCrossedEdgesClamp(false, "2.74 cm", "2.00 cm");
+    }
+
+    @Test
+    public void crossedEdgesKeepTwoCentimetresWhenMeasuringInInch() {
+        // The clamp stays 125.98 px in inch; the clamped readings are 2.74 / 2.54 = 1.08 inch for
+        // the height and 2.00 / 2.54 = 0.79 inch for the width.
+        checkCrossedEdgesClamp(true, "1.08 inch", "0.79 inch");
+    }
+
+    /**
+     * Crosses each edge past its opposite edge, from a fresh activity in the given unit, and checks
+     * the clamped margin, the clamped reading and the unit of the untouched reading.
+     */
+    private void checkCrossedEdgesClamp(boolean inch, String clampedHeight, String clampedWidth) {
         // Per edge (top, bottom, left, right): the finger, and the clamped margin of that edge.
         float[][] fingers = {{160, 450}, {160, 50}, {300, 200}, {50, 200}};
         // Each edge is pushed back to 125.98 px (2 cm) from the opposite edge. The top margin is
@@ -81,8 +98,11 @@
                 (int) (320 - 106 - 125.98f)};
         for (int edge = 0; edge < 4; edge++) {
             // Rebuilds the activity so each edge starts from the initial box, not the box left by
-            // the previous pass.
+            // the previous pass, and picks the unit before any edge moves.
             open();
+            if (inch) {
+                ruler.inchLabel.performClick();
+            }
             // The label order (top, bottom, left, right) matches the rows of fingers, the entries
             // of clamped and the margins array.
             View label = new View[] {ruler.topLabel, ruler.bottomLabel, ruler.leftLabel, ruler.rightLabel}[edge];
@@ -91,13 +111,17 @@
             int[] margins = {ruler.rulerParams.topMargin, ruler.rulerParams.bottomMargin,
                     ruler.rulerParams.leftMargin, ruler.rulerParams.rightMargin};
             assertEquals(clamped[edge], margins[edge]);
-            // A clamped height reads 2 cm plus the 0.74 offset, or 2.74 cm; a clamped width reads
-            // 2.00 cm with no offset.
+            // A clamped height reads 2 cm plus the 0.74 offset, or 2.74 cm (1.08 inch); a clamped
+            // width reads 2.00 cm (0.79 inch) with no offset. The clamped margins above are the
+            // same in both units, since the 2 cm gap is kept in pixels.
             if (edge < 2) {
-                assertEquals("2.74 cm", ruler.heightValue.getText().toString());
+                assertEquals(clampedHeight, ruler.heightValue.getText().toString());
             } else {
-                assertEquals("2.00 cm", ruler.widthValue.getText().toString());
+                assertEquals(clampedWidth, ruler.widthValue.getText().toString());
             }
+            // The side that was not clamped still reads in the chosen unit.
+            String untouched = (edge < 2 ? ruler.widthValue : ruler.heightValue).getText().toString();
+            assertTrue(untouched.endsWith(inch ? " inch" : " cm"));
         }
     }
 
@@ -141,6 +165,29 @@
 
         ruler.cmLabel.performClick();
         assertEquals("1.81 cm", ruler.widthValue.getText().toString());
+
+        // Drags made in inch read in inch: the right edge at x 300 leaves 194 px, or 194 / 160 =
+        // 1.21 inch, and the bottom edge at y 400 leaves 283 px, or (4.4928 + 0.74) / 2.54 = 2.06
+        // inch.
+        ruler.inchLabel.performClick();
+        TouchHelper.touch(ruler.rightLabel, MotionEvent.ACTION_DOWN, 5, 5);
+        TouchHelper.touch(ruler.imageContainer, MotionEvent.ACTION_DOWN, 300, 200);
+        assertEquals("1.21 inch", ruler.widthValue.getText().toString());
+        TouchHelper.touch(ruler.bottomLabel, MotionEvent.ACTION_DOWN, 5, 5);
+        TouchHelper.touch(ruler.imageContainer, MotionEvent.ACTION_MOVE, 160, 400);
+        assertEquals("2.06 inch", ruler.heightValue.getText().toString());
+        // The crossing point at x 240, y 320 reads (5.08 - 0.35) / 2.54 = 1.86 inch on line1 and
+        // 240 / 160 = 1.50 inch on line2.
+        TouchHelper.touch(ruler.line1Container, MotionEvent.ACTION_MOVE, 240, 320);
+        assertEquals("1.86 inch", ruler.line1Value.getText().toString());
+        assertEquals("1.50 inch", ruler.line2Value.getText().toString());
+
+        // Back in cm, the dragged box and lines read as the cm tests read the same positions.
+        ruler.cmLabel.performClick();
+        assertEquals("3.08 cm", ruler.widthValue.getText().toString());
+        assertEquals("5.23 cm", ruler.heightValue.getText().toString());
+        assertEquals("4.73 cm", ruler.line1Value.getText().toString());
+        assertEquals("3.81 cm", ruler.line2Value.getText().toString());
     }
 
     @Test
@@ -159,6 +206,16 @@
         assertEquals("3.46 cm", ruler.line2Value.getText().toString());
         assertEquals("5.82 cm", ruler.line1Value.getText().toString());
 
+        // Switching unit while sideways keeps the sideways reading and the line positions: line2
+        // reads 3.46 / 2.54 = 1.36 inch and line1 5.82 / 2.54 = 2.29 inch, and cm gives them back.
+        ruler.inchLabel.performClick();
+        assertEquals("1.36 inch", ruler.line2Value.getText().toString());
+        assertEquals("2.29 inch", ruler.line1Value.getText().toString());
+        assertEquals(80, ruler.line2Params.leftMargin);
+        ruler.cmLabel.performClick();
+        assertEquals("3.46 cm", ruler.line2Value.getText().toString());
+        assertEquals("5.82 cm", ruler.line1Value.getText().toString());
+
         ruler.menuButton.performClick();
         assertEquals(View.VISIBLE, ruler.menuLayout.getVisibility());
         ruler.menuButton.performClick();
